A loaded pizza peel's tooltip only gives the carried pizza's name. Anything the pizza itself would show in its own tooltip is hidden until the pizza is taken off the peel. The peel's tooltip should also list the pizza's own tooltip lines, indented beneath the loaded line.

Today `appendHoverText` adds either the empty-peel line or the loaded line. The loaded line is built from the `item.selnoren.pizza_peel.loaded` key with `cargo.pizza().getHoverName()` as its argument. Nothing else about the carried stack reaches the tooltip. Whatever the pizza item normally writes in its own `appendHoverText` never appears while the pizza sits on the peel. A player has to unload it just to read it.

The simplest fix is to ask the pizza's item to append its own hover text and forward each line into the peel's consumer. Each forwarded line gets a two-space literal prefix so it reads as belonging to the loaded line. I pass the pizza's own `TooltipDisplay`, read from `DataComponents.TOOLTIP_DISPLAY` with `TooltipDisplay.DEFAULT` as the fallback. The peel's `display` argument describes the peel, not the pizza, so lines the pizza hides stay hidden. I considered rebuilding the pizza's lines from its components directly, but that would duplicate whatever the pizza item already knows how to render. The item's own hook is the authority. Only the item's hover-text hook is forwarded, not component tooltips such as enchantments, and that matches what the request is about.

Edge cases come next. An empty peel takes the first branch and gets exactly the same single gray line as today. A cargo whose stack is empty gets the loaded line as before, but the helper returns early, so no lines come from an empty stack. A peel nested as cargo in another peel could only come from hand-edited data. Recursion then follows the data depth and ends. The class header comment describes the tooltip contents, so it needs updating to mention the indented pizza lines. `setCargo`, the attribute sync and the tick logic are untouched, so the existing attribute assertions behave as they did before.

For example, say a loaded peel carries a pizza whose item appends one line, L. Today the tooltip ends with the gray loaded line. With the new code it ends with the loaded line followed by "  " + L. An empty peel gives the gray `item.selnoren.pizza_peel.empty` line both before and after. A test should pin both cases: a loaded peel yields the loaded line followed by the pizza's lines, each with the prefix, and an empty peel yields exactly one line.

@@ -4,7 +4,8 @@
  * weapon attributes. setCargo writes or clears the cargo and then re-syncs the attributes, keeping
  * the two components consistent. Each inventory tick re-applies the sync and refreshes the carried
  * pizza's mixed model, writing the cargo back only when that refresh returns true. The tooltip
- * reports either an empty peel or the loaded pizza's hover name.
+ * reports either an empty peel or the loaded pizza's hover name, followed by the pizza's own
+ * tooltip lines indented beneath it.
  */
 package dev.selnoren.common.item;
 
@@ -100,8 +101,24 @@
             tooltip.accept(Component.translatable("item.selnoren.pizza_peel.empty")
                     .withStyle(ChatFormatting.GRAY));
         } else {
-            tooltip.accept(Component.translatable("item.selnoren.pizza_peel.loaded", cargo.pizza().getHoverName())
+            ItemStack pizza = cargo.pizza();
+            tooltip.accept(Component.translatable("item.selnoren.pizza_peel.loaded", pizza.getHoverName())
                     .withStyle(ChatFormatting.GRAY));
+            appendPizzaDetails(pizza, context, tooltip, flag);
         }
     }
+
+    /**
+     * Forwards the carried pizza's own tooltip lines, indented, using the pizza's tooltip display
+     * settings rather than the peel's.
+     */
+    private static void appendPizzaDetails(ItemStack pizza, Item.TooltipContext context,
+                                           Consumer<Component> tooltip, TooltipFlag flag) {
+        if (pizza.isEmpty()) {
+            return;
+        }
+        TooltipDisplay pizzaDisplay = pizza.getOrDefault(DataComponents.TOOLTIP_DISPLAY, TooltipDisplay.DEFAULT);
+        pizza.getItem().appendHoverText(pizza, context, pizzaDisplay,
+                line -> tooltip.accept(Component.literal("  ").append(line)), flag);
+    }
 }
